The calendar sync always runs every six hours because the period is fixed in the code. Someone whose timetable changes often cannot have it refreshed sooner, and someone who wants to save battery cannot have it refreshed less often. The person should be able to choose how often the periodic sync runs, within sensible limits. The choice should be remembered when the sync is turned off and on again, and it should take effect at once if the sync is already running. Turning the sync on and off, and checking whether it is on, must keep working as today.

Today the period of the background sync is a private constant, SYNC_INTERVAL_SECONDS, set to 60 * 60 * 6, which is 21600 seconds. toggleSyncAccount passes it to ContentResolver.addPeriodicSync whenever the sync is turned on. Nothing else in the class touches the period. The settings screen can only offer an on/off switch, and every user gets a refresh every six hours whatever they need.

The cause is simply that the period is a compile-time value with no stored counterpart. To let the person choose, the value has to live somewhere that survives process death and outlives the account. The account is removed on disable, so its user data cannot hold the choice. Account user data would also tie the setting to an object the class deletes on purpose. A small private SharedPreferences file owned by this class is the natural home. It is read through the same Context every public method here except getSyncAccount already receives.

I keep 21600 as the default and rename the constant to DEFAULT_SYNC_INTERVAL_SECONDS. It was private, so no other code can rely on the old name. I make it public, together with a lower bound of one hour and an upper bound of seven days, so a settings screen can build its choices from the same numbers the manager enforces. The bounds are needed because addPeriodicSync accepts any long. A value of zero or a few seconds would ask the system to wake the phone constantly for a feed that rarely changes. The platform probably stretches very short periods anyway. An enormous value would make the sync look broken.

There are two new public methods. getSyncInterval(Context) reads the stored long with the default as fallback and clamps it. The clamp on read protects against a value stored before the bounds were tightened. setSyncInterval(Context, long) clamps the requested value, stores it, and returns what was actually stored, so the caller can show the effective choice rather than the raw input. Clamping rather than throwing fits a settings screen. A slider or list that sends something slightly out of range still gets a usable result, and the return value tells it what happened.

setSyncInterval must also reach a sync that is already on. Otherwise the new period would only apply after the user turned the switch off and on, which is confusing. The existing comment in toggleSyncAccount already points out the key fact: a periodic sync is identified by account, authority and extras together. Calling addPeriodicSync again with the same account, CalendarContract.AUTHORITY and Bundle.EMPTY therefore updates the period of the existing entry instead of adding a second one. So I reuse that call with the new interval, guarded by isSyncEnabled(context).

I guard with isSyncEnabled rather than checking only that the account exists. An account that exists with automatic sync off counts as off in this class, and registering a periodic sync behind the user's back in that state would be wrong. If the sync is off, the value is only stored, and the next toggleSyncAccount(context, true) picks it up.

In toggleSyncAccount the enable branch now passes getSyncInterval(context) instead of the constant. Enabling again while the account exists already re-applies every flag. With the new interval the same repeat also brings the periodic entry in line with whatever is stored, because the call updates rather than duplicates. The disable branch does not touch the preference. Removing the account and calendar is about the data on the phone, while the interval is the person's preference. Keeping it means switching off and on again restores the same rhythm. I add a sentence to the existing disable comment so that this is stated deliberately.

Several comments become false and need mending. The inline comment in the enable branch says the periodic entry adds one sync every 21600 seconds, that is 6 hours. That is now only the default. The Bundle.EMPTY comment mentions only removePeriodicSync as the other party that must use matching extras, and setSyncInterval now depends on the same match. The file header and the class Javadoc describe the class only as switching the sync on and off and reporting its state, so both gain a sentence about the interval.

I considered a few other approaches. One is to accept the interval as an extra parameter of toggleSyncAccount. But toggleSyncAccount is called from several places with just a context and a boolean: the onboarding dialog, the settings switch and two paths in BaseActivity that turn the sync off. Every one of them would have to know the current interval, and the value would still not be remembered anywhere. An overload with an interval would carry the same problem. Keeping the preference inside the manager means none of those callers change and all of them agree on the period.

Another approach is to store the interval in hours or as an index into a fixed list of choices. Seconds match the unit addPeriodicSync takes and the unit of the existing constant, so no conversion can drift. A screen that wants hours can divide by 3600.

The edge cases follow from the clamp and the guard. With nothing stored, getSyncInterval returns 21600, so a fresh install behaves exactly as today. setSyncInterval(context, 1800) returns and stores 3600, because it lies below the one-hour minimum. setSyncInterval(context, 0) and negative values also give 3600. setSyncInterval(context, 10000000) gives 604800. A value inside the range, such as 43200, is stored unchanged.

Take the sync as on and the person picking 43200. Under the present lines there is no way to do this, and the periodic entry stays at 21600 for as long as the sync is on. Under the new lines, setSyncInterval(context, 43200) stores 43200 and re-registers the periodic sync for the same account, authority and Bundle.EMPTY with period 43200. Turning the sync off and on later registers 43200 again rather than falling back to 21600.

The preference file name and key are new. No server reads them and no stored format existing data depends on changes. The account name, type, authority and extras are all untouched. isSyncEnabled keeps its exact definition, so the settings switch and the existing test that waits for isSyncEnabled to become false behave as before. getSharedPreferences works with any of the contexts callers pass today, whether the base context, the application context or the activity itself. SharedPreferences.Editor.apply updates the in-memory value immediately, so a getSyncInterval right after setSyncInterval in the same process sees the new number even before the write reaches disk.

A test should pin down the default of 21600 with an empty preference file, clamping at both ends, and that the return value equals what getSyncInterval then reports. With the sync on, it should check that setSyncInterval leaves exactly one periodic sync for the account and authority, with the new period. It should also show that disabling and re-enabling keeps the chosen period, and that setting an interval while the sync is off registers no periodic sync.

@@ -3,7 +3,9 @@
  * sync flags for the calendar provider authority, and reports whether it is on. getSyncAccount
  * builds that account from build constants on each call, and isSyncEnabled and toggleSyncAccount
  * compare it by value against the accounts AccountManager lists. The nested service hands the
- * system the authenticator for the account type.
+ * system the authenticator for the account type. getSyncInterval and setSyncInterval keep the
+ * interval between periodic syncs in the app's preferences; a new interval reaches a sync that is
+ * on at once.
  */
 package seltavan.app.calendarsync;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.CalendarContract;
@@ -27,13 +30,32 @@
 
 /**
  * Turns the sync of the person's calendar feed into the phone's calendar on and off. The sync runs
- * through the app's own account, whose calendar SyncAdapterCalendar fills.
+ * through the app's own account, whose calendar SyncAdapterCalendar fills. How often the periodic
+ * sync runs is the person's choice, and that choice survives turning the sync off and on.
  */
 public class CalendarSyncManager {
     /**
-     * Seconds between two syncs while the sync is on.
-     */
-    private static final long SYNC_INTERVAL_SECONDS = 60 * 60 * 6;
+     * Seconds between two syncs while the sync is on, used until the person picks another interval.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 60 * 60 * 6;
+
+    /**
+     * Shortest interval accepted, one hour. Shorter periods would wake the phone for a feed that
+     * rarely changes.
+     */
+    public static final long MIN_SYNC_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * Longest interval accepted, seven days.
+     */
+    public static final long MAX_SYNC_INTERVAL_SECONDS = 60 * 60 * 24 * 7;
+
+    /**
+     * Preferences file and key holding the chosen interval in seconds. They are kept apart from the
+     * account, which is removed when the sync is turned off.
+     */
+    private static final String PREFS_NAME = "calendar_sync";
+    private static final String KEY_SYNC_INTERVAL_SECONDS = "sync_interval_seconds";
 
     /**
      * Only static members; no instance is made.
@@ -57,6 +79,41 @@
         Account account = getSyncAccount();
         return Arrays.asList(AccountManager.get(context).getAccountsByType(account.type)).contains(account)
                 && ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY);
+    }
+
+    /**
+     * Returns the seconds between two periodic syncs: the interval last set with setSyncInterval,
+     * or DEFAULT_SYNC_INTERVAL_SECONDS if none was set. A stored value outside the accepted range
+     * is brought back into it.
+     */
+    public static long getSyncInterval(Context context) {
+        long stored = getPreferences(context).getLong(KEY_SYNC_INTERVAL_SECONDS, DEFAULT_SYNC_INTERVAL_SECONDS);
+        return clampInterval(stored);
+    }
+
+    /**
+     * Stores the seconds between two periodic syncs, moved into the range from
+     * MIN_SYNC_INTERVAL_SECONDS to MAX_SYNC_INTERVAL_SECONDS, and returns the value stored. If the
+     * sync is on, the periodic sync takes the new interval at once; otherwise the next time the
+     * sync is turned on uses it.
+     */
+    public static long setSyncInterval(Context context, long seconds) {
+        long interval = clampInterval(seconds);
+        getPreferences(context).edit().putLong(KEY_SYNC_INTERVAL_SECONDS, interval).apply();
+        if (isSyncEnabled(context)) {
+            // The same account, authority and extras name the existing periodic sync, so this
+            // changes its period instead of adding a second one.
+            ContentResolver.addPeriodicSync(getSyncAccount(), CalendarContract.AUTHORITY, Bundle.EMPTY, interval);
+        }
+        return interval;
+    }
+
+    private static long clampInterval(long seconds) {
+        return Math.max(MIN_SYNC_INTERVAL_SECONDS, Math.min(MAX_SYNC_INTERVAL_SECONDS, seconds));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,12 +128,13 @@
             // flags below once more.
             accountManager.addAccountExplicitly(account, null, null);
             // Syncable 1 and automatic sync let the system schedule syncs; the periodic entry adds
-            // one every 21600 seconds, that is 6 hours.
+            // one every getSyncInterval seconds, 21600 seconds (6 hours) unless the person picked
+            // another interval.
             ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
-            // Bundle.EMPTY here matches the extras given to removePeriodicSync, since a periodic
-            // sync is identified by account, authority and extras together.
-            ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, Bundle.EMPTY, SYNC_INTERVAL_SECONDS);
+            // Bundle.EMPTY here matches the extras given to removePeriodicSync and setSyncInterval,
+            // since a periodic sync is identified by account, authority and extras together.
+            ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, Bundle.EMPTY, getSyncInterval(context));
             Bundle extras = new Bundle();
             // Manual and expedited ask for a first sync right away, so the calendar fills without
             // waiting a whole period.
@@ -85,7 +143,8 @@
             ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras);
         } else if (Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account)) {
             // Disabling runs only when the account exists, so a second disable does nothing. Sync
-            // is switched off before the calendar and account are removed.
+            // is switched off before the calendar and account are removed. The chosen interval
+            // stays stored, so turning the sync on again keeps it.
             ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, false);
             ContentResolver.removePeriodicSync(account, CalendarContract.AUTHORITY, Bundle.EMPTY);
             try {
